The list of supported image formats is only a raw lowercase list, so code that checks a file against it has to normalise the extension itself. A camera file ending in ".JPG", or an extension passed with its leading dot, is rejected by a plain contains check. The list can also be changed at runtime through set, which would silently alter which formats the whole app accepts. The class should offer one reliable way to ask whether a file name, path or extension is supported, and the list itself should become read-only.

Today the supported formats are held as FILE_EXTN, built with Arrays.asList("jpg", "jpeg", "png"). The header comment already spells out the trouble: the entries are lowercase with no leading dot, so FILE_EXTN.contains(ext) matches "jpg" but not "JPG" or ".jpg" unless the caller normalises the extension first. The same comment notes that the list is a fixed-size view. Add and remove throw, but set still replaces an entry. Nothing in the class helps with either point, so the constant states a policy but gives no safe way to apply it.

Both gaps matter for what this class is for. Many cameras write names such as IMG_0001.JPG, so a gallery grid that filters files with a bare contains check quietly drops real photos. Every place that filters files has to repeat the same steps: take the part after the last dot, drop the dot, lowercase it, and decide what a name with no extension means. Each copy can get those steps slightly wrong in its own way. The set loophole is a different kind of risk. One call such as FILE_EXTN.set(0, "gif") anywhere in the process changes the accepted formats for every other reader, and the final modifier does not stop it.

I keep the format policy in this class and add the means to apply it here too. One static method takes a bare extension, with or without a leading dot and in any case, and says whether it is supported. A second takes a file name or a path and decides from its extension. A private helper at the end of the class pulls the extension out of a name or path. I make the list read-only by wrapping the same Arrays.asList call in Collections.unmodifiableList. That needs java.util.Collections, and lowercasing with Locale.ROOT needs java.util.Locale, so both imports are added next to Arrays and List.

I considered storing uppercase and dotted variants in the list so a plain contains check would pass more often. The list would grow to twelve entries and still miss mixed case such as "Jpg". Normalising the input to the list's existing form keeps the list as it is and covers every case spelling. I also avoid a case-insensitive loop over the list. Lowercasing once and calling contains keeps the list as the single source of truth, and a direct contains on FILE_EXTN still works exactly as before for callers that already pass lowercase, dotless values.

The extension check strips at most one leading dot, then lowercases with Locale.ROOT and asks FILE_EXTN. Locale.ROOT matters because the default-locale toLowerCase in a Turkish locale maps "I" to a dotless i. None of the current extensions contain an I, but a later addition such as "gif" would. A null extension returns false. ".PNG" gives true and "JPEG" gives true. "..png" gives false, because only one dot is removed and ".png" is not in the list. An empty extension gives false because the list has no such entry. I do no trimming. Whitespace around an extension is not something this class should decide to forgive.

The file check first cuts the path at the last '/' or '\\', whichever comes later, so only the final name is examined. A plain lastIndexOf('.') on the whole path would go wrong for something like "/sdcard/my.photos/notes". There it would return "photos/notes" as the extension, when the file has none. After the cut, the helper takes the last dot in the name. If that dot is the first character, as in a hidden file named ".png", or the last character, as in "photo.", the helper reports that there is no extension, and the check returns false. Otherwise the text after the dot is lowercased and looked up directly in FILE_EXTN.

The helper returns null for "no extension" rather than a sentinel string, and the file check tests for null before calling contains. I deliberately do not send the extracted extension back through the bare-extension method. That method's dot handling is meant for caller input, and the helper's output never contains a dot anyway. A direct contains keeps the file path rules separate from the bare-extension rules.

Example: the path "/sdcard/DCIM/IMG_0001.JPG". Today a caller that takes the text after the last dot gets "JPG", and FILE_EXTN.contains("JPG") is false, so the photo is skipped. With the new file check, the name after the last '/' is "IMG_0001.JPG". The last dot sits at index 8, the extension "JPG" becomes "jpg", and the result is true. A second example is "archive.tar.png". Only the last dot counts, so the extension is "png" and the file is accepted. That matches what any image loader would do with such a name.

Making the list unmodifiable is the one change a caller can observe. Before, FILE_EXTN.set(1, "gif") succeeded and silently changed the list. Now it throws UnsupportedOperationException, like add and remove already did. The declared type stays List<String> and the iteration order stays jpg, jpeg, png, so reads such as get, size, contains and for-each loops behave as they did. The grid code probably only reads the list, but any place that wrote into it would now fail fast. That is the point, though it still has to be checked. The registration screen only reads TERMS and privacy through setText, and none of those string constants change.

Several comments become false and need fixing. The header comment says FILE_EXTN is a fixed-size Arrays.asList view whose set can still replace an entry. It also says nothing here is computed at runtime, which was already loose for the list and is plainly wrong once the class has methods. I rewrite it so it describes the unmodifiable list, keeps the warning that a direct contains check is case-sensitive, and points callers to the two new checks. The class Javadoc opens with "Has only public static final fields". I change that to mention the static format helpers while keeping the point about compile-time constants being inlined into reading classes. The one-line "supported file formats" comment above FILE_EXTN becomes a Javadoc that states the stored form of the entries and that the list is read-only.

The new methods follow the file's own style. The indentation of the neighbouring members, Javadoc comments in the same voice as the existing ones, and braces on the same line all match. The class gains no constructor, so any code that happens to instantiate it still compiles. The compile-time constant fields keep their values and their names.

Tests should pin the accepted forms: "jpg", ".JPG", "Jpeg" and "PNG" as extensions, and "IMG.JPG", "/a/b/photo.jpeg" and "C:\\pics\\x.Png" as paths, all true. They should also pin the rejections: null, an empty string, "..png", "gif", "photo.", ".png" as a file name, "/sdcard/my.photos/notes" and "photo.png.txt", all false. One more test should assert that set, add and remove on FILE_EXTN each throw UnsupportedOperationException, and that the list still reads jpg, jpeg, png in that order.

I leave the legal texts alone. Their wording and layout are separate from the format policy, and the registration screen shows them exactly as stored.

@@ -1,19 +1,24 @@
 /*
  * Holds app-wide values that other classes read statically: a short name string, layout numbers
  * for a grid, the accepted image extensions, and two long legal texts stored as single strings.
- * Nothing here is computed at runtime, and nothing can be reassigned because every field is final.
- * FILE_EXTN is a fixed-size Arrays.asList view: add or remove throws
- * UnsupportedOperationException, but set can still replace an entry. Its entries are lowercase and
- * have no leading dot, so a check such as FILE_EXTN.contains(ext) is case-sensitive. It matches
- * "jpg" but not "JPG" or ".jpg" unless the caller normalizes the extension first.
+ * The values are fixed in source, and nothing can be reassigned because every field is final.
+ * FILE_EXTN is an unmodifiable list: add, remove and set all throw UnsupportedOperationException,
+ * so no caller can change which formats the rest of the app accepts. Its entries are lowercase and
+ * have no leading dot, so a direct check such as FILE_EXTN.contains(ext) is still case-sensitive.
+ * It matches "jpg" but not "JPG" or ".jpg". Callers holding a raw extension should use
+ * isSupportedExtension, and callers holding a file name or path should use isSupportedFile. Both
+ * normalize case and the leading dot before consulting FILE_EXTN.
  */
 package com.midera.app;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Has only public static final fields, so callers read them as AppConstant.NAME without creating
+ * Has only public static final fields and a few static helpers for checking file formats, so
+ * callers read them as AppConstant.NAME or call AppConstant.isSupportedFile(path) without creating
  * an instance. Each String or int field set from a literal or a literal-only expression is a
  * compile-time constant. javac copies its value into every class that reads it, so after changing
  * a value here, each reading class must be recompiled as well, or it keeps the old value.
@@ -36,8 +41,42 @@
      // Gridview image padding
      public static final int GRID_PADDING = 8;
 
-     // supported file formats
-     public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png");
+     /**
+      * Supported image file formats, stored lowercase and without a leading dot. The list is
+      * unmodifiable, so add, remove and set all throw UnsupportedOperationException. Prefer
+      * isSupportedExtension or isSupportedFile over a direct contains check, since those accept
+      * any letter case and a leading dot.
+      */
+     public static final List<String> FILE_EXTN =
+             Collections.unmodifiableList(Arrays.asList("jpg", "jpeg", "png"));
+
+     /**
+      * Tells whether a bare extension names a supported format. The check ignores letter case and
+      * accepts one optional leading dot, so "jpg", ".JPG" and "Jpeg" are all supported. A null
+      * extension, an empty one, or one with more than one leading dot is not supported.
+      */
+     public static boolean isSupportedExtension(String extension) {
+         if (extension == null) {
+             return false;
+         }
+         String ext = extension;
+         if (ext.startsWith(".")) {
+             ext = ext.substring(1);
+         }
+         return FILE_EXTN.contains(ext.toLowerCase(Locale.ROOT));
+     }
+
+     /**
+      * Tells whether a file name or path ends in a supported format. Only the part after the last
+      * '/' or '\\' is examined, so a dot in a directory name never counts as an extension. A name
+      * with no dot, a name ending in a dot, or a hidden name such as ".png" whose only dot comes
+      * first has no extension and is not supported. Letter case is ignored, so "IMG_0001.JPG" is
+      * supported. A null path is not supported.
+      */
+     public static boolean isSupportedFile(String path) {
+         String extension = extensionOf(path);
+         return extension != null && FILE_EXTN.contains(extension);
+     }
 
      /**
       * Every operand of the + chain is a string literal, so the compiler folds the whole chain
@@ -170,4 +209,22 @@
             "We try to provide clear rules so that we can limit or hopefully avoid disputes between you and us. If a dispute does arise, however, it's useful to know up front where it can be resolved and what laws will apply.\n" +
             "If you are a consumer, the laws of the country in which you reside will apply to any claim, cause of action or dispute that you have against us, which arises out of or relates to these Terms or the MideRa Products (\"claim\"), and you may resolve your claim in any competent court in that country that has jurisdiction over the claim.\n" +
             "Governing LawThis Agreement shall be governed by the laws of India. You irrevocably consent to the exclusive jurisdiction of courts in New Delhi, India for all disputes arising out of or relating to this Agreement.";
+
+    /**
+     * Returns the lowercase extension of the last name in a path, without its dot, or null when
+     * the name has no extension. The name is what follows the last '/' or '\\'. The extension is
+     * what follows the last dot in that name, unless the dot is its first or last character.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
